The my-sessions model narrows the session instances to those its filter accepts, but it only offers the result as a list or buried in the session tree. A view holding an instance id has to scan the list or walk the tree to find the matching session, and nothing on the model says which application type the tree was built for. Make both available from the model as bindable, named values like the others: the user's session instances keyed by id, and the application type. Existing values, their names and the tree's contents must stay as they are.

The model already does the work that a keyed lookup needs. In the constructor it wraps the instances model's session map in a BasicFilteredMap, using the same sessionInstanceFilter that narrows sessionInstanceList, and passes the result to the XSessionTree. The wrapped map is a local variable called filteredInstanceMap, so once the constructor returns the model itself has no way to hand it out. Only the list and the finished tree have names that a view can bind to.

The application type is in a similar position. It arrives as a constructor argument, goes into the tree, and is kept in a private field, yet the model has no constant and no getter for it. A presentation that receives only this model and wants to label or adapt itself per application has to be given the type through some other route, which is one more thing to keep in step with the tree.

The cause is the same in both cases: the value exists, is correct and lives as long as the model does, but it is not published. So I do not need a new computation. I need a field for the map, a Property constant and a getter for each of the two values, and the constructor has to store the map where it currently declares a local.

One alternative is to leave the model alone and let each interested view build its own filtered map from the instances model. That costs a second wrapper and, worse, a second filter that has to be set up in the same way as this one. The constructor deliberately shares one filter so that the list and the tree agree, and a view with its own copy falls outside that arrangement. Publishing the map that already feeds the tree keeps a single rule for what counts as the user's session.

Another alternative is a lookup method on the model that takes an id and returns an instance. It reads well for a one-off question, but the values here are meant for binding: the presentations take the instance list, the tree and the definition map from this model through getProperty. A method that returns a single instance gives them nothing to observe when sessions come and go. Handing out the map serves both needs, because a caller can ask it for a key or bind to it.

For the name I follow the list. The list is SESSION_INSTANCE_LIST with the string "sessionInstanceList", so the map becomes SESSION_INSTANCE_MAP with "sessionInstanceMap" and a getSessionInstanceMap getter. The shorter "sessionInstances" would echo the way the definition map is named, but the constructor has a parameter called sessionInstances that is the whole, unfiltered instances model. A field with that name beside that parameter invites someone to use the wrong one in the very place where the difference matters.

For the type I keep BasicFilteredMap<UUID, XSessionInstance>, exactly what the constructor declares today. A more general interface would be nicer to publish, and the library probably has one, but the concrete type is the one this code already relies on, and it also tells a reader that the map is a narrowed view. The constant passes the raw BasicFilteredMap.class for the same reason the definition map passes MutableMap.class: a class literal cannot carry the type arguments. The comment that explains this speaks only of the list constants further down, so it has to mention the instance map as well.

Take a case with two instances in the instances model, one under id A that the filter accepts and one under id B that it rejects. Today sessionInstanceList holds the instance for A only, and the tree is given a map in which only A can be found, but a view that holds id A can ask the model for nothing except that list or that tree. Afterwards getSessionInstanceMap gives the view that same map: A leads to its instance and B is absent. The list and the tree receive exactly the inputs they receive now.

For the application type, take a model constructed with some type T. Today T reaches the tree as the last constructor argument and the model offers no way to read it back. Afterwards getApplicationType returns T, and binding to APPLICATION_TYPE should yield the same value, since its string "applicationType" matches the getter in the way the other constants match theirs. If a caller passes null, the getter returns null; I add no check, because the constructor accepts whatever it is given now and that behaviour is not in question here.

One consequence deserves a sentence in the documentation. The map is the live view that the tree was built on, not a snapshot, so its contents should follow the instances model just as the list's do. It still has to be checked whether BasicFilteredMap lets a holder write through it; if it does, a view could affect the tree's input. I would rather state that the map is shared than copy it, since a copy would stop following the instances and lose the point of publishing it.

Nothing changes for existing callers. Both domain models construct this class with the same four arguments, and that signature stays. The presentations bind through constants whose names, types and strings are untouched. The order of work in the constructor also stays: the list first, then the user references, then the filtered map, then the tree. The tree simply reads the map from the field instead of from the local, and it is the same object either way.

The comments need some care too. The class comment says what the model gathers, so it should say that the tree's map and application type are handed out as well. The constructor's parameter descriptions merely repeat the parameter names; since the application type can now be read back and the instances are narrowed before anyone sees them, those two descriptions should say so. A short description on the tree getter ties the tree to the map beside it.

A test should build the model over an instances model with one accepted and one rejected session and check that the map contains the first id and not the second, and that the instance found under the first id is the one in sessionInstanceList. It should check that SESSION_INSTANCE_MAP and APPLICATION_TYPE resolve to the same objects as their getters, which guards against a misspelt property string that the compiler cannot catch. It should finally add an accepted session after construction and see it turn up in both the list and the map, so that the map is pinned as a live view and not a copy.

@@ -5,8 +5,10 @@
  * the repository's session definition map and list plus its user definition reference list. It
  * wraps the instance list and instance map in filtered views, both driven by one shared instance
  * filter, and builds the session tree from the templates, the filtered map and the instance tasks.
- * Every field is final, so each getter hands back the same object on every call, and the Property
- * constants give those values names for binding.
+ * The filtered map and the application type that go into the tree are also handed out beside it, so
+ * a view can find one of the user's instances by id, or adapt itself to the application, without
+ * going through the tree. Every field is final, so each getter hands back the same object on every
+ * call, and the Property constants give those values names for binding.
  */
 package com.meldavex.rx.xmanager.model.session;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * A class literal cannot carry generic arguments, so the raw MutableMap.class stands for the
-	 * full MutableMap<UUID, SessionDefinition> type; the same holds for the list constants below.
+	 * full MutableMap<UUID, SessionDefinition> type; the same holds for the list constants and the
+	 * instance map constant below.
 	 */
 	public static final Property<MySessionsModel2, MutableMap<UUID, SessionDefinition>> SESSION_DEFINITION_MAP = Property.get(
 		MySessionsModel2.class, MutableMap.class, "sessionDefinitions");
@@ -51,6 +54,21 @@
 
 	public static final Property<MySessionsModel2, ObservableList<XSessionInstance>> SESSION_INSTANCE_LIST = Property.get(
 		MySessionsModel2.class, ObservableList.class, "sessionInstanceList");
+
+	/**
+	 * The same instances as SESSION_INSTANCE_LIST, keyed by id. This is the filtered map that the
+	 * session tree is built on, so an instance the shared filter rejects is absent from it even
+	 * though the instances model knows its id.
+	 */
+	public static final Property<MySessionsModel2, BasicFilteredMap<UUID, XSessionInstance>> SESSION_INSTANCE_MAP = Property.get(
+		MySessionsModel2.class, BasicFilteredMap.class, "sessionInstanceMap");
+
+	/**
+	 * The application type the session tree was built for. It is fixed at construction, so a view
+	 * bound to it sees one value for the life of the model.
+	 */
+	public static final Property<MySessionsModel2, ApplicationType> APPLICATION_TYPE = Property.get(
+		MySessionsModel2.class, ApplicationType.class, "applicationType");
 
 	public static final Property<MySessionsModel2, XSessionTree> SESSION_TREE = Property.get(
 		MySessionsModel2.class, XSessionTree.class, "sessionTree");
@@ -63,6 +81,7 @@
 	private final MutableMap<UUID, SessionDefinition> sessionDefinitions;
 	private final MutableList<SessionDefinition> sessionDefinitionList;
 	private final ObservableList<XSessionInstance> sessionInstanceList;
+	private final BasicFilteredMap<UUID, XSessionInstance> sessionInstanceMap;
 	private final XSessionTree sessionTree;
 	private final ObservableList<ModelReference<UserDefinition>> userRefList;
 
@@ -71,8 +90,10 @@
 	 *
 	 * @param domain the domain
 	 * @param sessionTemplates the session templates
-	 * @param sessionInstances the session instances
-	 * @param applicationType the application type
+	 * @param sessionInstances the session instances, which are narrowed by the shared filter before
+	 *        they reach the instance list, the instance map or the session tree
+	 * @param applicationType the application type the session tree is built for, which can be read
+	 *        back with getApplicationType
 	 */
 	public MySessionsModel2(PrimaryDomainModel domain,
 		XSessionTemplatesModel sessionTemplates,
@@ -97,12 +118,15 @@
 		this.sessionInstanceList = BasicFilteredList.create(sessionInstances.getSessionList(), sessionInstanceFilter);
 		this.userRefList = repository.getRefList(UserDefinition.class);
 
-		BasicFilteredMap<UUID, XSessionInstance> filteredInstanceMap = BasicFilteredMap.create(sessionInstances.getSessionMap(), ValueHolder
+		// The keyed counterpart of the instance list: also a filtered view rather than a copy, with
+		// the same filter handed over in a value holder.
+		this.sessionInstanceMap = BasicFilteredMap.create(sessionInstances.getSessionMap(), ValueHolder
 			.create(sessionInstanceFilter));
 
 		// The tree gets the filtered map, not the full instance map, so only instances the shared
-		// filter accepts can appear in it.
-		this.sessionTree = new XSessionTree(sessionTemplates.getList(), filteredInstanceMap, sessionInstances
+		// filter accepts can appear in it. It is the very map that getSessionInstanceMap returns,
+		// so a lookup by id and the tree work from the same instances.
+		this.sessionTree = new XSessionTree(sessionTemplates.getList(), sessionInstanceMap, sessionInstances
 			.getTasks(), applicationType);
 	}
 
@@ -129,6 +153,31 @@
 		return sessionInstanceList;
 	}
 
+	/**
+	 * Returns the user's session instances keyed by id. The map is a view shared with the session
+	 * tree, not a snapshot, so callers should treat it as read-only.
+	 *
+	 * @return the filtered instance map
+	 */
+	public final BasicFilteredMap<UUID, XSessionInstance> getSessionInstanceMap()
+	{
+		return sessionInstanceMap;
+	}
+
+	/**
+	 * Returns the application type that was passed to the constructor and on to the session tree.
+	 *
+	 * @return the application type
+	 */
+	public final ApplicationType getApplicationType()
+	{
+		return applicationType;
+	}
+
+	/**
+	 * Returns the tree built from the session templates, the filtered instance map and the instance
+	 * tasks, for the application type that getApplicationType returns.
+	 */
 	public final XSessionTree getSessionTree()
 	{
 		return sessionTree;
